After a date range is picked on the income screen, there is no way to go back to the unfiltered view. The user is stuck with some range until they leave and reopen the screen. Long-pressing the range label should drop the chosen range and reload every order's income from page 1 with fresh totals. It should also restore the label the screen started with.

Today the only way the date filter changes is through the picker behind tv_right. Its onDateRangeSelected callback sets pageIndex back to 1, sets needRefresh, stores selectedStart and selectedEnd in startDate and endDate, writes the two dates into tvRight, and calls loadData(true). The screen opens with both dates empty, and loadData sends them as-is under "start" and "end". So the first load is the unfiltered one. Once a range is stored, nothing ever empties those fields again. The picker always hands back two concrete dates, and tvRight's original label is overwritten.

I want a long-press on tvRight to undo the filter. I'll register the listener in initViews with setOnLongClickListener instead of adding a ButterKnife @OnLongClick annotation. The click wiring goes through a binding class that is probably generated from the annotations, and a new annotation would need that class rebuilt. A plain listener works on its own. Before registering the listener, I capture tvRight's current text into a final local, defaultRangeLabel. At that point it is still whatever the layout shows, so clearing can restore it without guessing a string resource.

The reset steps for a picked range and a cleared range are the same: page 1, needRefresh, new dates, new label, and a reload with the dialog. I'll move them into one private applyDateRange(start, end, label). The picker callback passes selectedStart + "-\n" + selectedEnd as the label, which is exactly the text it sets today. The long-press passes two empty strings and defaultRangeLabel. This way the two paths cannot drift apart, for example if one forgets needRefresh and keeps stale totals. The comment that explained the restart moves onto the helper, and the comment about the two-line label stays at the call that builds it.

For edge cases: if both dates are already empty, the long-press returns false and loads nothing. That avoids a pointless reload and leaves the normal tap behaviour alone. A long-press returning true consumes the gesture, so it does not also open the picker. After clearing, a tap on tvRight sees empty startDate and endDate and opens the picker with its usual defaults, as on first open. Like onRefresh, this path does not undo an earlier rcyView.setNoMore(true). I keep that as it is, because changing it would alter refresh behaviour too.

An example: the user picks 2024-01-01 to 2024-01-31 and scrolls to page 3. Now the request sends start "2024-01-01", end "2024-01-31", pi "3", and that range holds until the screen is closed. After a long-press, the next request sends start "", end "", pi "1", ps "30". That is the same request as the first load. The summary is redrawn because needRefresh is true, and page 1 replaces the rows. A test should check four things: after a long-press the parameters are the empty dates with pi 1, tvRight shows its original text, a long-press with no range makes no request, and picking a range still shows "start-\nend".

@@ -117,6 +117,19 @@
         if (viewFees) {
             adapter.setOnItemClickListener(this);
         }
+        // Long-pressing the range label drops the chosen range, so the list goes back to the
+        // unfiltered first load, and the label the layout started with is put back.
+        final CharSequence defaultRangeLabel = tvRight.getText();
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+                    return false;
+                }
+                applyDateRange("", "", defaultRangeLabel);
+                return true;
+            }
+        });
         loadData(true);
     }
 
@@ -262,20 +275,26 @@
                 DatePickerHelper.getInstance().showDateRangePicker(this, start, end, new DatePickerHelper.OnDateRangeSelectedListener() {
                     @Override
                     public void onDateRangeSelected(String selectedStart, String selectedEnd) {
-                        // A new range restarts at page 1 and refreshes the totals, so that the
-                        // bind step replaces the old rows and amounts.
-                        pageIndex = 1;
-                        needRefresh = true;
-                        startDate = selectedStart;
-                        endDate = selectedEnd;
                         // The label shows the start and end dates on two lines.
-                        tvRight.setText(startDate + "-\n" + endDate);
-                        loadData(true);
+                        applyDateRange(selectedStart, selectedEnd, selectedStart + "-\n" + selectedEnd);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * A new or cleared range restarts at page 1 and refreshes the totals, so that the bind step
+     * replaces the old rows and amounts. Empty dates are sent as-is, like the first load.
+     */
+    private void applyDateRange(String start, String end, CharSequence label) {
+        pageIndex = 1;
+        needRefresh = true;
+        startDate = start;
+        endDate = end;
+        tvRight.setText(label);
+        loadData(true);
     }
 
     @Override
